Starting a recording on a held screen-capture projection is spelled out twice. Once is in `start`, when a projection is kept from an earlier run. The other is in `onActivityResult`, right after the user grants capture. Each path registers the projection callback and kicks off recording by itself. The result is then read back through the shared instance's flag. The recording routine also reaches back through the static singleton for its own fields.

This should be one routine that both paths share, with the same order of steps and the same results. Then a future change to how recording begins cannot drift between the two paths.

Today there are two ways into recording. In `start`, when `mediaProjection` is not null, the else branch clears `pendingPermission` and calls `registerCallback(instance.projectionCallback, null)` on the projection. Then it calls `instance.startRecording()`. In `onActivityResult`, for request code 8864 with `RESULT_OK` while not recording, the code first obtains the projection from `projectionManager.getMediaProjection`. It then repeats the same `registerCallback` call and the same `startRecording()` call. Finally it reads `instance.isRecording` into `success`. So the pair "register callback, then start recording" is written twice. Reading the outcome back is a third, separate step.

`startRecording` is an instance method, and it is only ever called as `instance.startRecording()`. Even so, it writes `instance.prepareRecorder()`, `instance.isRecording`, `instance.unityVirtualDisplay`, `instance.virtualDisplay` and `instance.mediaRecorder`, and then switches to `this.timer` for the timer. Inside it, `instance` and `this` are the same object. Mixing the two makes the method read as if it could act on another recorder, and it hides that it is plain instance logic.

My plan is to move the callback registration to the top of `startRecording`, so that both entry points reduce to a single call. The method will return whether recording is on when it finishes, meaning the value of `isRecording`. `onActivityResult` can then assign that return value to `success` directly instead of peeking at the flag afterwards. Inside the method I drop the `instance.` and `this.` qualifiers and use the fields as they are.

The alternative would be to keep `startRecording` as it is and add a small wrapper that registers and then delegates. That leaves two private methods where one is enough, and it does nothing about the mixed qualifiers. Folding the registration in keeps the same order as today: the callback is registered before `prepareRecorder` runs, on both paths. The `null` handler argument is kept as well, so the callback still uses the calling thread's looper.

The return value has to match what `success` holds today. Take a granted reply where prepare succeeds. `isRecording` is set to true right after `prepareRecorder()` returns true, so today `success` is true, and the new return is true. That holds even if `createVirtualDisplay(false)` gave null and the recorder was never started, because the flag was already set before the display was made. Take a reply where prepare throws. `prepareRecorder` calls `reset()`, which clears `isRecording`, so both versions give false. When the config's video size is null, prepare returns false without touching the flag. Since `onActivityResult` only gets here when `!instance.isRecording`, the flag is still false, and so is the return value. In `start` the result is simply ignored, as the flag was before.

One edge case is a null projection. `start` only takes the else branch when `mediaProjection != null`. `onActivityResult` dereferences the projection just as it did before, so a null from `getMediaProjection` still fails at `registerCallback`, now inside `startRecording`. Nothing else moves. `pendingPermission` is still cleared in `start` before recording begins and in `onActivityResult` for any 8864 reply. The Unity display logic, the delayed release of the earlier display, and the cancel-then-restart of the timer keep their order and conditions. The doc comment on `startRecording` has to say that it registers the callback and reports whether recording is on, so I will update it along with the code.

A test should cover both entry points. On the granted path, `onActivityResult(8864, RESULT_OK, intent)` must still return true, and the listener must start receiving ticks. With a recorder whose `prepare` throws, it must return false and call `onError`. On the held-projection path, the test should keep a projection after a run, call `start` again without going through the permission dialog, and check that recording starts. It should also check that the callback is registered once for that start. The existing checks that `start` is ignored while recording, stopping or waiting need no change, since the guards in `start` are left as they are.

@@ -166,7 +166,6 @@
             instance.pendingPermission = true;
         } else {
             instance.pendingPermission = false;
-            instance.mediaProjection.registerCallback(instance.projectionCallback, null);
             instance.startRecording();
         }
     }
@@ -211,10 +210,7 @@
             } else if (!instance.isRecording) {
                 instance.mediaProjection = instance.projectionManager
                         .getMediaProjection(resultCode, data);
-                instance.mediaProjection.registerCallback(
-                        instance.projectionCallback, null);
-                instance.startRecording();
-                success = instance.isRecording;
+                success = instance.startRecording();
             }
         } else {
             Log.e(LOG_TAG, "Unknown request code: " + requestCode);
@@ -224,12 +220,16 @@
     }
 
     /**
-     * isRecording is set as soon as the recorder is prepared, before any display exists; a failed
-     * prepare has already reset the flags and told the listener.
-     */
-    private void startRecording() {
-        if (instance.prepareRecorder()) {
-            instance.isRecording = true;
+     * Begins recording on the projection held now, whether it was kept from an earlier run or has
+     * just been granted, and returns whether recording is on afterwards. The projection callback
+     * is registered first. isRecording is set as soon as the recorder is prepared, before any
+     * display exists; a failed prepare has already reset the flags and told the listener.
+     */
+    private boolean startRecording() {
+        mediaProjection.registerCallback(projectionCallback, null);
+
+        if (prepareRecorder()) {
+            isRecording = true;
 
             if (unityVirtualDisplay != null) {
                 final VirtualDisplay earlierDisplay = unityVirtualDisplay;
@@ -254,7 +254,7 @@
                 Log.d(LOG_TAG, "This is unity.");
 
                 if (displayCount == 0) {
-                    instance.unityVirtualDisplay = instance.createVirtualDisplay(true);
+                    unityVirtualDisplay = createVirtualDisplay(true);
                 }
             } catch (ClassNotFoundException e) {
                 Log.d(LOG_TAG, "This is not unity. normal action.");
@@ -263,17 +263,19 @@
             // This display draws into the recorder's input surface, so the recorder starts only
             // once the display exists. Any earlier timer is cancelled before a new one starts
             // counting from zero.
-            instance.virtualDisplay = instance.createVirtualDisplay(false);
-
-            if (instance.virtualDisplay != null) {
-                instance.mediaRecorder.start();
-                if (this.timer != null) {
-                    this.timer.cancel();
+            virtualDisplay = createVirtualDisplay(false);
+
+            if (virtualDisplay != null) {
+                mediaRecorder.start();
+                if (timer != null) {
+                    timer.cancel();
                 }
-                this.timer = new RecordTimer();
-                this.timer.startTicking();
-            }
-        }
+                timer = new RecordTimer();
+                timer.startTicking();
+            }
+        }
+
+        return isRecording;
     }
 
     /**
